The test server helper can only make requests that are expected to succeed: any answer of 300 or above fails the test at once, and the error the server sends back is never read. This leaves the onboarding tests unable to check how the app's stand-in server refuses things, such as a sign-in with a wrong password. We want tests to be able to make a request that must be refused with a particular status, get back whatever error the server answered with, and have a ready way to attempt a sign-in that should be rejected.

Today every request a test makes through the helper goes through `call`. It opens the connection, sets the method and the optional bearer token, writes the body with its content type, reads the response code, and asserts that the status is below 300. Then it parses the input stream as a JSON object. `signIn` builds a password-grant form and hands it to `call`, so it inherits the same rule. This works for the success paths the onboarding tests use now, such as fetching the user and the profile photo with a token. It gives no way to check a refusal.

The gap is structural, not a missing flag. The status assertion and the request-sending are mixed together in one method. A test that expects a 401 from the access-token endpoint can only fail with a message like "POST /v7.0/oauth2/access_token/ answered 401". Even if it caught that failure, `HttpURLConnection` keeps the body of an error response in `getErrorStream`, and `getInputStream` throws for such statuses. So the server's error explanation never reaches the test.

I want to split `call` into three pieces. A private `send` prepares and sends the request and returns the connection. `call` keeps its exact assertion and message and parses the input stream. A new `callExpectingError` asserts that the response code equals the status the test names, then reads the error stream. Both read paths share a small `readJson` that turns a stream into a `JsonElement`. `call` still does `getAsJsonObject()` on the result, so a success answer that isn't an object fails just as it does today. It would have been easier to let `call` take an expected status, or to drop its assertion and return the raw connection. The first would change the signature that `OnboardingTest` relies on for its `GET` calls. The second would push boilerplate into every test. A separate method leaves every existing caller untouched.

For the error side I use `assertEquals` rather than a range check. A test that expects a refusal should state which one. A 400 where a 401 was meant is exactly the kind of difference worth catching. That needs a new static import next to `assertTrue`. Reading the error stream also brings in `InputStream` and Gson's `JsonElement`. The server may answer an error with no body at all. In that case `getErrorStream` returns null, and I return an empty `JsonObject` instead of throwing. If the body is empty or not an object, `JsonParser.parseReader` gives a JSON null, an array or a primitive, and I also fall back to an empty object. If the expected status is an error but the server actually answers 200, the equality assertion fails before any stream is touched, so the null error stream of a successful response never matters.

Sign-in is the most obvious refusal to test, so I add a rejected-sign-in helper taking the email, the password and the expected status. The stand-in server probably answers bad credentials with 400 or 401 in OAuth style, but I haven't confirmed that. So the status stays with the caller and is not hard-coded. To avoid copying the form encoding, the form building moves into a private `passwordForm` that both `signIn` and the new helper use. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, so the throws clauses stay as they are.

An example with the present lines: `signIn("grace@example.org", "wrong")` fails the test with "POST /v7.0/oauth2/access_token/ answered 401", assuming the server answers 401. No test can assert that the refusal happened on purpose. With the new lines, the same call still fails in exactly the same way. But `signInRejected("grace@example.org", "wrong", 401)` passes and returns the parsed error object. Called with 400 instead, it fails with an assertEquals message that names the request and shows expected 400 against actual 401.

Nothing existing changes behaviour. `start`, `stop`, `createUser` and `PROFILE` are left alone. `call` still has the same signature, assertion text and parsing strictness, and `signIn` still returns the access token string. The `GET` calls for the user and the photo compile and behave as before.

A test that uses this should pin down two things. A user created with `createUser` who signs in with the wrong password is refused with the status the server is meant to use. And the returned error object carries the field the app's client probably relies on to show a message. Both still have to be checked against the server.

@@ -1,5 +1,6 @@
 package com.solroro.wego.onboarding;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solroro.uaserver.UaServer;
@@ -7,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,14 +51,48 @@
 
     /** Signs in as the given account and returns its access token. */
     static String signIn(String email, String password) throws IOException {
-        String form = "grant_type=password&username=" + URLEncoder.encode(email, "UTF-8")
+        return call("POST", "/v7.0/oauth2/access_token/", null, "application/x-www-form-urlencoded",
+                passwordForm(email, password)).get("access_token").getAsString();
+    }
+
+    /**
+     * Tries to sign in as the given account, checks that the server refuses with the given status and
+     * returns the error it answered with.
+     */
+    static JsonObject signInRejected(String email, String password, int expectedStatus) throws IOException {
+        return callExpectingError(expectedStatus, "POST", "/v7.0/oauth2/access_token/", null,
+                "application/x-www-form-urlencoded", passwordForm(email, password));
+    }
+
+    private static String passwordForm(String email, String password) throws IOException {
+        return "grant_type=password&username=" + URLEncoder.encode(email, "UTF-8")
                 + "&password=" + URLEncoder.encode(password, "UTF-8");
-        return call("POST", "/v7.0/oauth2/access_token/", null, "application/x-www-form-urlencoded", form)
-                .get("access_token").getAsString();
     }
 
     static JsonObject call(String method, String path, String token, String contentType, String body)
             throws IOException {
+        HttpURLConnection connection = send(method, path, token, contentType, body);
+        int status = connection.getResponseCode();
+        assertTrue(method + " " + path + " answered " + status, status < 300);
+        return readJson(connection.getInputStream()).getAsJsonObject();
+    }
+
+    /**
+     * Makes a request that the server must refuse with the given status and returns the error body,
+     * or an empty object if the server answered without one.
+     */
+    static JsonObject callExpectingError(int expectedStatus, String method, String path, String token,
+            String contentType, String body) throws IOException {
+        HttpURLConnection connection = send(method, path, token, contentType, body);
+        assertEquals(method + " " + path + " answered", expectedStatus, connection.getResponseCode());
+        InputStream error = connection.getErrorStream();
+        if (error == null) return new JsonObject();
+        JsonElement json = readJson(error);
+        return json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
+    }
+
+    private static HttpURLConnection send(String method, String path, String token, String contentType,
+            String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(sServer.getBaseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -66,10 +103,12 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        int status = connection.getResponseCode();
-        assertTrue(method + " " + path + " answered " + status, status < 300);
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
+        return connection;
+    }
+
+    private static JsonElement readJson(InputStream stream) throws IOException {
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader);
         }
     }
 }
